The symptoms summary on the doctor's report often describes the wrong symptoms. If a patient reports only fever, the screen reads "Fever: Yes, Itching: NA, Oozing: No". If only itching is reported, oozing still appears with its "NA" or "No" value. If any of the three values is missing, the summary is never filled in at all. The summary should list only the symptoms that were actually reported, in the order fever, itching, oozing, with the same labels and separators as today. When none were reported it should still show the existing "no symptoms" message.

Today showCaseDetail builds the symptoms text from the fever, itch and oozing values of the first detail record. It does this with a chain of four if/else-if branches, and the whole chain only runs when all three values are non-null. The first branch is correct: when each value is "NA" or "No", it shows "No symptoms available for this case". The later branches are where it goes wrong.

Several of their clauses have the form (!x.equals("NA") || !x.equals("No")). No string equals both "NA" and "No", so that disjunction is always true. The oozing clause of the second and third branches therefore filters nothing. The fourth branch is always true for every variable, so it acts as an unconditional else that prints all three values, whatever they are.

Two examples show the effect. With fever "Yes" and the other two values "No", the first three branches fail because fever is present, and the fourth prints "Fever: Yes, Itching: No, Oozing: No". With fever "NA", itching "Yes" and oozing "NA", the second branch matches and prints "Itching: Yes, Oozing: NA". Fever with oozing but no itching also falls into the catch-all branch and shows the absent itching. A fever-only case has no branch of its own at all. Finally, if the server sends a null for any one field, the outer null check skips the whole block. The symptoms view then keeps its layout default, even when the other two fields hold real answers.

One option is to repair the boolean expressions and add the missing combinations. That needs a branch for each of the eight presence patterns, and the hand-written chain is exactly what went wrong here. A simpler rule says what the screen means to do. Each symptom counts as present unless its value is null, "NA" or "No", and each present symptom is appended in the fixed order fever, itching, oozing, joined by ", ". I put that rule in one small private helper, appendSymptom. It takes a StringBuilder, a label and a value. When the value is absent it does nothing. Otherwise it adds the separator if something is already there, then the label and the value. showCaseDetail calls it three times, with the same labels "Fever: ", "Itching: " and "Oozing: " the old strings used. If the builder is still empty afterwards, the existing no-symptoms sentence is shown. I use a StringBuilder rather than a joining utility so the code needs no new import and does not depend on the platform's API level.

Under the new rule, fever "Yes" with itching and oozing "No" gives "Fever: Yes". Fever "NA", itching "Yes", oozing "NA" gives "Itching: Yes". Fever null, itching "Yes", oozing "Yes" gives "Itching: Yes, Oozing: Yes", where before the view was left untouched. All three absent, whether null, "NA" or "No" in any mix, gives "No symptoms available for this case". All three present gives "Fever: Yes, Itching: Yes, Oozing: Yes", the same as today. The pattern the old third branch handled, only oozing present, still gives "Oozing: Yes".

One visible difference is deliberate. When all three values are null, the view now shows the no-symptoms sentence instead of its layout default. That matches the meaning of missing data and avoids a stale placeholder.

The separate itch and fever lines above the summary follow their own rule: they are hidden for null or "NA" only. I leave them alone, because that is a different display and not what this fix is about. The comparison stays case-sensitive, exactly as the old equals calls were, so values such as "no" are still treated as answers. The file's header comment says only that showCaseDetail shows symptoms. I reword it slightly so it says that only the reported symptoms appear.

A Robolectric test should drive showCaseDetail with detail records covering the distinct patterns. It should check the symptoms text in each case: fever only; itching only with "NA" for the others; fever with oozing; all present; all "NA"/"No"; and a mix of null and present values. Together these pin down the label order, the ", " separator and the fallback sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's report for one case. onCreate reads the "caseId" extra, asks the presenter to
  * load that case and binds the layout's views. The CaseDetailView callbacks then fill those views.
- * showCaseDetail formats the submission date, shows the predicted conditions, symptoms, report
- * text and last doctor chat message, and loads case images through token-bearing requests.
+ * showCaseDetail formats the submission date, shows the predicted conditions, the reported
+ * symptoms, report text and last doctor chat message, and loads case images through token-bearing
+ * requests.
  * showUnreadStatus marks the chat badge. The chat row's click handler depends on the premium
  * response and the chat-enabled response that those two callbacks store in fields.
  */
@@ -330,25 +331,17 @@
         }
 
         //symptom data display
-        String fever = userCaseDetailsList.get(0).getFever();
-        String itching = userCaseDetailsList.get(0).getItch();
-        String oozing = userCaseDetailsList.get(0).getOozing();
-
-        if (fever != null && itching != null && oozing != null) {
-            //all are NA or No... Then symptoms will be NA...
-            if ((fever.equals("NA") || fever.equals("No")) && (itching.equals("NA") || itching.equals("No")) &&
-                    (oozing.equals("NA") || oozing.equals("No"))) {
-                symptomsText.setText("No symptoms available for this case");
-            } else if ((fever.equals("NA") || fever.equals("No")) && (!itching.equals("NA") && !itching.equals("No")) &&
-                    (!oozing.equals("NA") || !oozing.equals("No"))) {
-                symptomsText.setText("Itching: " + itching + ", " + "Oozing: " + oozing);
-            } else if ((fever.equals("NA") || fever.equals("No")) && (itching.equals("NA") || itching.equals("No")) &&
-                    (!oozing.equals("NA") || !oozing.equals("No"))) {
-                symptomsText.setText("Oozing: " + oozing);
-            } else if ((!fever.equals("NA") || !fever.equals("No")) && (!itching.equals("NA") || !itching.equals("No")) &&
-                    (!oozing.equals("NA") || !oozing.equals("No"))) {
-                symptomsText.setText("Fever: " + fever + ", " + "Itching: " + itching + ", " + "Oozing: " + oozing);
-            }
+        // Only the symptoms that were reported are listed, always in the order fever, itching,
+        // oozing. A value that is null, "NA" or "No" counts as not reported.
+        StringBuilder symptomsSummary = new StringBuilder();
+        appendSymptom(symptomsSummary, "Fever: ", userCaseDetailsList.get(0).getFever());
+        appendSymptom(symptomsSummary, "Itching: ", userCaseDetailsList.get(0).getItch());
+        appendSymptom(symptomsSummary, "Oozing: ", userCaseDetailsList.get(0).getOozing());
+
+        if (symptomsSummary.length() == 0) {
+            symptomsText.setText("No symptoms available for this case");
+        } else {
+            symptomsText.setText(symptomsSummary.toString());
         }
 
         try {
@@ -538,6 +531,20 @@
                     .apply(profileOptions)
                     .into(doctorImage);
         }
+    }
+
+    /**
+     * Appends one symptom to the summary when its value is a real answer, separating it from any
+     * earlier entry with ", ". Null, "NA" and "No" count as not reported and add nothing.
+     */
+    private void appendSymptom(StringBuilder summary, String label, String value) {
+        if (value == null || value.equals("NA") || value.equals("No")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(value);
     }
 
     /**
